The country query in CountryDao is spelled out as one long string concatenation, with every column written out again by hand next to its alias. Each row is also read through the same `cursor.getX(cursor.getColumnIndex(...))` wrapping, repeated about fourteen times. A separate index variable tracks which Country receives the next language, though that Country is always the last one in the list.

Adding or reordering a column means editing several scattered spots. I'd like this class to read more simply, with the column list and the row reading each stated once. The generated SQL and the returned countries and languages must stay exactly as they are.

Today getCountries assembles its SQL inline from about thirty lines of concatenation. Each selected column appears as a source expression such as countries.country_id, then " AS ", then the alias constant. Between them sit ", " separators, and the FROM, the two LEFT JOINs and the ORDER BY follow. The SQL never varies, and because every piece is a compile-time constant, the compiler already folds the string into a single constant. The shape "expression AS alias" is written thirteen times by hand, and the comma placement is handled by hand as well, with each piece after the first starting with ", ". Adding a column means finding the right place in that chain and getting the separator right.

The row mapping has the same kind of repetition. parseCountry and parseLanguage call cursor.getInt(cursor.getColumnIndex(X)) or cursor.getString(cursor.getColumnIndex(X)) for every field, and getCountries does the same for COUNTRY_ID. The only thing that really differs per line is the alias and whether it is an int or a string. Everything else is noise that makes each line long and hard to scan.

The grouping loop also keeps two pieces of state. lastCountryID decides when a new Country starts. lastIndexInArray remembers where that Country sits in result. The second one is redundant. It is only ever set to result.size() - 1, right after result.add, and nothing else is added to result in between. So "the Country at lastIndexInArray" is always "the last Country in result".

My plan is to state the column list once, as data. A static two-dimensional String array, SELECT_COLUMNS, holds one pair per column: the source expression and the existing alias constant, in the current SELECT order. A small static builder walks that array, joins the pairs with ", " and appends the unchanged FROM, JOIN and ORDER BY tail. Its result goes into a static final COUNTRIES_QUERY, which is built once when the class loads, and getCountries passes that constant to rawQuery. The alias constants stay exactly as they are. The class comment says each constant is both the AS alias and the name given to getColumnIndex, and that remains true. The table even makes it more obvious, because the constant now appears in the same pair as its source column.

I could have used a Java 8 join helper or string formatting instead of the loop. But the file only uses plain concatenation and basic collections, and an explicit loop with a StringBuilder matches that style without depending on API levels. Another option is to keep the inline string and simply hoist it to a constant. That changes little, since the string is already a compile-time constant, and the thirteen repeated "AS" joins would remain. The table is what removes the duplication.

For row reading, I add two private static helpers, getInt(Cursor, String) and getString(Cursor, String). Each one resolves the column index and reads the value. parseCountry, parseLanguage and the id read in the loop all go through them. The order of the setter calls in both parse methods stays as it is, so any side effects in the entity setters happen in the same sequence. I considered a small per-cursor index cache, since getColumnIndex is looked up again for every row. That would be a performance change rather than a simplification, and it is not what this task is about.

In the loop, I drop lastIndexInArray and call result.get(result.size() - 1).setLanguage(...) instead. I keep lastCountryID and its -1 start value, so a new Country still opens under exactly the same condition. I also keep the existing getCount / moveToFirst / do-while structure. Turning it into a plain while (cursor.moveToNext()) would be tidier, but it does not remove any duplication and would only add churn.

Take a worked example with rows (1,en), (1,fr), (2,de). In the current code, row one sees 1 != -1, adds country 1, sets lastIndexInArray to 0 and gives it en. Row two sees id 1 equal to lastCountryID, so en is followed by fr on index 0. Row three adds country 2, lastIndexInArray becomes 1, and it receives de. With the new lines, row one adds country 1, result.size() - 1 is 0, and en goes there. Row two still targets index 0 and gets fr. Row three adds country 2, size - 1 is 1, and de goes there. The calls are the same, in the same order, on the same objects.

A country with no language comes back as a single row whose language and is_primary columns are NULL. Today cursor.getInt returns 0 and cursor.getString returns null for those columns. The helpers make exactly the same cursor calls, so the Language built for that row gets the same 0s and nulls as before. The behaviour on a first row whose id is -1 is also unchanged. No Country is added, and the result.get call on an empty list throws IndexOutOfBoundsException in both versions.

The generated SQL must be byte-for-byte what it is now, because any difference would be an unrequested change. The builder starts with "SELECT ", and for every pair after the first it adds ", " before "expression AS alias". That gives "SELECT countries.country_id AS id_country, countries.country_iso AS iso_country, …, languages.default_translation AS defaulttranslation_language". Then it appends " FROM country AS countries ", the two LEFT JOIN pieces with their leading spaces, and " ORDER BY country_text", copied as they stand today. The doubled space before LEFT JOIN survives as it does now. The LEFT JOIN comment moves with that text into the builder.

One subtle point is static initialisation order. COUNTRIES_QUERY is computed by calling buildCountriesQuery during class initialisation, and the builder reads SELECT_COLUMNS. Java runs static field initialisers in textual order, so SELECT_COLUMNS must be declared above COUNTRIES_QUERY, or the builder would see null. I put a comment on the constant saying so. The alias constants are compile-time String constants, so the array initialiser can use them safely. The builder can sit anywhere in the class, and I place it right after the constructor.

No caller sees any of this. getCountries keeps its signature and still returns a new ArrayList. The manager that calls it still creates a CountryDao with a Context and addAll's the returned list, and that keeps working unchanged. The new fields and methods are private, and the SQL, the ordering and the Country and Language contents are identical. Nothing stored or exchanged with other code is touched.

For a test, the most valuable check is that COUNTRIES_QUERY (reached through reflection, or by capturing the string passed to rawQuery with a mocked SQLiteDatabase) equals the current hand-written SQL exactly. That pins down separators, spacing and column order. A second test should feed a cursor with rows (1,en), (1,fr), (2,de) plus a language-less country. It should assert two languages on country 1, one on country 2, and a single Language with id 0 and null text on the language-less country, matching today's output. A third test should confirm that an empty cursor still yields an empty, non-null list.

@@ -39,6 +39,29 @@
     private static final String LANGUAGE_KEY = "key_language";
     private static final String LANGUAGE_DEFAULT_TRANSLATION = "defaulttranslation_language";
     /**
+     * Source expression and alias of every selected column, in SELECT-list order. The alias is
+     * always one of the constants above.
+     */
+    private static final String[][] SELECT_COLUMNS = {
+            { "countries.country_id", COUNTRY_ID },
+            { "countries.country_iso", COUNTRY_ISO },
+            { "countries.country_text", COUNTRY_TEXT },
+            { "countries.country_key", COUNTRY_KEY },
+            { "countries.default_translation", COUNTRY_DEFAULT_TRANSLATION },
+            { "countries.active", COUNTRY_ACTIVE },
+            { "countries.is_emea", COUNTRY_EMEA },
+            { "holder.is_primary", COUNTRY_LANGUAGE_IS_PRIMARY },
+            { "languages.language_id", LANGUAGE_ID },
+            { "languages.language_iso", LANGUAGE_ISO },
+            { "languages.language_text", LANGUAGE_TEXT },
+            { "languages.language_key", LANGUAGE_KEY },
+            { "languages.default_translation", LANGUAGE_DEFAULT_TRANSLATION }
+    };
+    /**
+     * Built once when the class loads; must stay declared below SELECT_COLUMNS, which it reads.
+     */
+    private static final String COUNTRIES_QUERY = buildCountriesQuery();
+    /**
      * Opened once in the constructor as a readable database and reused by every query of this
      * instance.
      */
@@ -49,65 +72,50 @@
         mDatabase  = helper.getReadableDatabase();
     }
 
+    /**
+     * Joins SELECT_COLUMNS into "expression AS alias" pairs and appends the joins and ordering.
+     */
+    private static String buildCountriesQuery() {
+        StringBuilder query = new StringBuilder("SELECT ");
+        for (int i = 0; i < SELECT_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(SELECT_COLUMNS[i][0]).append(" AS ").append(SELECT_COLUMNS[i][1]);
+        }
+        // The LEFT JOINs keep countries that have no language; their language columns come back
+        // NULL.
+        query.append(" FROM country AS countries ")
+                .append(" LEFT JOIN country_languages AS holder ON (holder.country_id = countries.country_id)")
+                .append(" LEFT JOIN languages AS languages ON (holder.language_id = languages.language_id)")
+                .append(" ORDER BY country_text");
+        return query.toString();
+    }
+
     public List<Country> getCountries() {
 
         List<Country> result = new ArrayList<Country>();
         // Starting at -1 means the first row, for any id other than -1, opens a new Country.
         int lastCountryID = -1;
-        // Index of the Country that receives languages from the following rows.
-        int lastIndexInArray = 0;
 
-        // The LEFT JOINs keep countries that have no language; their language columns come back
-        // NULL.
-        String query = "SELECT countries.country_id AS "
-                + COUNTRY_ID
-                + ", countries.country_iso AS "
-                + COUNTRY_ISO
-                + ", countries.country_text AS "
-                + COUNTRY_TEXT
-                + ", countries.country_key AS "
-                + COUNTRY_KEY
-                + ", countries.default_translation AS "
-                + COUNTRY_DEFAULT_TRANSLATION
-                + ", countries.active AS "
-                + COUNTRY_ACTIVE
-                + ", countries.is_emea AS "
-                + COUNTRY_EMEA
-                + ", holder.is_primary AS "
-                + COUNTRY_LANGUAGE_IS_PRIMARY
-                + ", languages.language_id AS "
-                + LANGUAGE_ID
-                + ", languages.language_iso AS "
-                + LANGUAGE_ISO
-                + ", languages.language_text AS "
-                + LANGUAGE_TEXT
-                + ", languages.language_key AS "
-                + LANGUAGE_KEY
-                + ", languages.default_translation AS "
-                + LANGUAGE_DEFAULT_TRANSLATION
-                + " FROM country AS countries "
-                + " LEFT JOIN country_languages AS holder ON (holder.country_id = countries.country_id)"
-                + " LEFT JOIN languages AS languages ON (holder.language_id = languages.language_id)"
-                + " ORDER BY country_text";
-
-        Cursor cursor = mDatabase.rawQuery(query, null);
+        Cursor cursor = mDatabase.rawQuery(COUNTRIES_QUERY, null);
 
         if (cursor != null) {
             // An empty table skips the loop and returns an empty list, not null.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    int id = cursor.getInt(cursor.getColumnIndex(COUNTRY_ID));
+                    int id = getInt(cursor, COUNTRY_ID);
                     // Example: rows (1,en), (1,fr), (2,de) create two countries; setLanguage is
                     // called with en and then fr on country 1, and with de on country 2.
                     if (id != lastCountryID) {
                         result.add(parseCountry(cursor));
                         lastCountryID = id;
-                        lastIndexInArray = result.size() - 1;
                     }
                     // Runs for every row, including the row that created the Country, so a
-                    // country's first language is never skipped.
-                    result.get(lastIndexInArray).setLanguage(parseLanguage(cursor));
+                    // country's first language is never skipped. The last Country in the list
+                    // is always the one opened for the current id.
+                    result.get(result.size() - 1).setLanguage(parseLanguage(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -121,27 +129,35 @@
     private Country parseCountry(Cursor cursor) {
         Country country = new Country();
         // Active and EMEA flags are read as integers, not booleans.
-        country.setActive(cursor.getInt(cursor.getColumnIndex(COUNTRY_ACTIVE)));
-        country.setDefaultTranslation(cursor.getString(cursor.getColumnIndex(COUNTRY_DEFAULT_TRANSLATION)));
-        country.setEMEA(cursor.getInt(cursor.getColumnIndex(COUNTRY_EMEA)));
-        country.setId(cursor.getInt(cursor.getColumnIndex(COUNTRY_ID)));
-        country.setIso(cursor.getString(cursor.getColumnIndex(COUNTRY_ISO)));
-        country.setKey(cursor.getString(cursor.getColumnIndex(COUNTRY_KEY)));
-        country.setText(cursor.getString(cursor.getColumnIndex(COUNTRY_TEXT)));
+        country.setActive(getInt(cursor, COUNTRY_ACTIVE));
+        country.setDefaultTranslation(getString(cursor, COUNTRY_DEFAULT_TRANSLATION));
+        country.setEMEA(getInt(cursor, COUNTRY_EMEA));
+        country.setId(getInt(cursor, COUNTRY_ID));
+        country.setIso(getString(cursor, COUNTRY_ISO));
+        country.setKey(getString(cursor, COUNTRY_KEY));
+        country.setText(getString(cursor, COUNTRY_TEXT));
         return country;
     }
 
     private Language parseLanguage(Cursor cursor) {
         Language language = new Language();
-        language.setDefaultTranslation(cursor.getString(cursor.getColumnIndex(LANGUAGE_DEFAULT_TRANSLATION)));
-        language.setId(cursor.getInt(cursor.getColumnIndex(LANGUAGE_ID)));
-        language.setIso(cursor.getString(cursor.getColumnIndex(LANGUAGE_ISO)));
-        language.setKey(cursor.getString(cursor.getColumnIndex(LANGUAGE_KEY)));
-        language.setText(cursor.getString(cursor.getColumnIndex(LANGUAGE_TEXT)));
+        language.setDefaultTranslation(getString(cursor, LANGUAGE_DEFAULT_TRANSLATION));
+        language.setId(getInt(cursor, LANGUAGE_ID));
+        language.setIso(getString(cursor, LANGUAGE_ISO));
+        language.setKey(getString(cursor, LANGUAGE_KEY));
+        language.setText(getString(cursor, LANGUAGE_TEXT));
         // The primary flag comes from the join-table row, so it describes this language's role for
         // this particular country.
-        language.setPrimary(cursor.getInt(cursor.getColumnIndex(COUNTRY_LANGUAGE_IS_PRIMARY)));
+        language.setPrimary(getInt(cursor, COUNTRY_LANGUAGE_IS_PRIMARY));
         return language;
     }
 
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
